The coffee table's fade-in always plays, even for users who have turned animations off in the system settings. On Android 4.2 and later, the tab should respect that choice: when the system animator duration scale is zero, the collection should simply appear at once, fully visible. Everyone else should keep the fade they have now. This matters for people who are sensitive to motion.

At present `fadeIn` goes straight to loading `R.anim.fade_in_fast`, sets its start offset to 0 and ends by calling `startAnimation` on the collection view. Nothing on that path asks the system whether the user wants animations. This is a view animation whose length comes from the resource, and the framework applies the animator duration scale to `ValueAnimator` and its relatives, not to this older kind. So the system switch has no effect on this fade unless the fragment looks at it itself.

I want the check at the top of `fadeIn`, before the animation is loaded. Shortening the animation to a zero duration would also work visually, but it would still go through the listener and the layer handling for something nobody sees. Scaling the duration by the setting is another possibility, yet it would change the timing for users who picked a half or double scale, and the need here is only to honour "off". A scale of exactly zero is therefore the only value that changes anything.

For the source I choose `Settings.Global.ANIMATOR_DURATION_SCALE`, since a fade inside a screen is closest to what that setting governs. `Settings.Global` arrives with API level 17, so a small private helper, `isSystemAnimationEnabled`, first compares `SDK_INT` with `JELLY_BEAN_MR1` and answers true on anything older. Those devices keep the fade. The helper reads the value with a default of `1f`, because the setting may never have been written, and a missing entry has to mean normal animations. It reads the setting on each call, so a user who changes it and comes back gets the new behaviour without the fragment being recreated.

With the scale at 0, today's code loads the resource and starts the fade; with the new check the helper returns false, the collection is shown directly and the method returns. With the scale at 1, or at 0.5, the helper returns true and the same animation starts as before, at the length the resource gives it. Simply returning early is not quite enough, though. An earlier animation could still be running on the view, or be holding it transparent if it was set to persist, so the skipped case calls `clearAnimation` to leave the collection drawn normally. If that interrupts a fade in progress, the framework should report its end to the listener, which puts the layer type back to `LAYER_TYPE_NONE`; that is worth confirming on a device.

The activity is already required by `loadAnimation`, so using it for the content resolver adds no new precondition. A test should pin down that a scale of 0 leaves `collectionView.getAnimation()` null, even when an animation was set beforehand, that 1, 0.5 and an absent setting all start the fade, and that an API 16 device fades without touching `Settings.Global`.

@@ -3,7 +3,9 @@
 import unnamed.R;
 import android.graphics.PointF;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -298,6 +300,13 @@
 
     @Override
     public final void fadeIn() {
+        if (!this.isSystemAnimationEnabled()) {
+            // An earlier animation may still run or persist, so it is dropped to leave the
+            // collection fully visible.
+            this.collectionView.clearAnimation();
+            return;
+        }
+
         final Animation anim = AnimationUtils
                 .loadAnimation(this.getActivity(), R.anim.fade_in_fast);
         anim.setStartOffset(0);
@@ -324,6 +333,24 @@
         this.collectionView.startAnimation(anim);
     }
 
+    /**
+     * Tells whether the user allows animations in the system settings. View animations ignore the
+     * animator duration scale, so it has to be checked before they are started.
+     *
+     * @return False if the animator duration scale is zero, true otherwise. Always true before
+     * API level 17, where the setting is not available.
+     */
+    private boolean isSystemAnimationEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+
+        // the setting may never have been written, which means normal speed
+        final float scale = Settings.Global.getFloat(this.getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
     @Override
     public final void onLicenseUpdated(final License license, final String description, final boolean isEdit) {
     }
